The series timeline row cannot cope with sparse data. An empty timeline crashes it on binding, and a timeline of fewer than eight days with none flagged as today makes day selection start from an entry that does not exist. Rebinding can also leave stale episodes or a hidden grid. Empty timelines and first days without episodes should show the empty image, and short timelines should be selectable without crashing.

There are two weak spots, and both come from assuming a full timeline. `bind` reads `models[0]` without checking the size, so an empty list throws an `IndexOutOfBoundsException` before anything is drawn. `selectPosition` starts `todayPosition` at 7 and only changes it when an entry has `is_today == 1`. The day lookup further down probably uses that value as an index into the list, so a list with fewer than eight entries and no flagged day leaves it out of range. The adapter that owns the row calls `bind` whenever `timelineDay` is non-null, so nothing there stops an empty list from arriving.

`bind` also never touches the visibility of `recyclerView` or `imageEmpty`. That matters as soon as an empty list is accepted, because a holder that has switched to the empty image can later be bound to a full timeline. With the present lines `adapter.setData` would run while the grid stayed hidden. The opposite case is wrong too: if the first entry has null episodes, `setData` is skipped and a reused holder keeps the previous episodes. So `bind` has to choose between grid and image every time. I treat null and empty episodes alike, since neither gives the grid anything to show.

For the fallback in `selectPosition` I clamp to the last valid index with `minOf(7, it.size - 1)`. Starting from index 0 instead would also be safe, but it would change the result for lists of eight or more entries, where 7 is valid today. Clamping leaves those lists alone and moves the starting point only where the index did not exist. An empty list has no last index, so it needs its own early return, which shows the same empty image as `bind`. I keep the direct cast to `TimeLineADayModel` in `bind`, so an entry of the wrong type still fails loudly instead of passing for an empty day.

Take an empty list first. Today `bind` throws at `models[0]`; afterwards `episodes` is null, the image is visible and the grid is gone, and a later `selectPosition(3)` gives the same display. Now take five entries with no `is_today` flag. Today `todayPosition` stays 7, although the last index is 4; afterwards it starts at 4. With eight entries the expression still gives 7, and a flagged entry still overrides the fallback in the scan that follows.

Tests should pin down an empty list through both `bind` and `selectPosition`, and a five-entry list with no day flagged. A further test should bind one holder to an empty list and then to a timeline with episodes, and check that the grid is visible again. The clamp only guarantees a valid starting index. It does not promise that a short list holds an entry for every weekday button, and what is displayed when no entry matches is a separate question that I leave as it is.

@@ -73,22 +73,36 @@
     }
 
     /**
-     * Expects at least one entry, since the first is read without a check. Visibility of the grid
-     * and the empty image is left as it was.
+     * Shows the first entry's episodes. When the list is empty or that entry has no episodes, the
+     * empty image is shown in place of the grid. Visibility is set on every call, because a reused
+     * holder may still show the state of its previous timeline.
      */
     fun bind(models:List<*>){
         this.days = models
 
-        (models[0] as TimeLineADayModel).episodes?.let {
-            adapter.setData(it)
+        val episodes = if (models.isEmpty()) null else (models[0] as TimeLineADayModel).episodes
+        if (episodes.isNullOrEmpty()){
+            imageEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else{
+            imageEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            adapter.setData(episodes)
         }
 
     }
 
     fun selectPosition(position:Int){
         days?.let {
-            // Falls back to index 7 when no entry is flagged as today
-            var todayPosition = 7
+            // An empty timeline has no day to select
+            if (it.isEmpty()){
+                imageEmpty.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                return
+            }
+            // Falls back to index 7, or to the last entry of a shorter list, when no entry is
+            // flagged as today
+            var todayPosition = minOf(7, it.size - 1)
             // The scan does not stop at a match, so if several entries are flagged, the last one
             // becomes todayPosition.
             for (i in 0 until it.size){
